The time view can only be changed by holding a finger on its left or right edge. Someone using a D-pad, a keyboard or a remote cannot reach it, because it never takes focus, and a screen-reader user cannot change the value at all. The view should be focusable. Holding left or right should step the value down or up with the same speed-up as a held touch, and releasing the key or moving focus away should stop it. Accessibility services should be able to step backward or forward. Every route must respect the min and max and notify the listener.

Today the only way to change the value is the touch listener. A touch down on the left or right handle sets the rewinding field and swaps in the rewind or forward background. It then posts stepRunnable at once, and the runnable reposts itself with a delay that shrinks by 2 ms per step until it settles at 5 ms. Up, pointer up and cancel put back the idle background, reset repeatDelayMs to initialRepeatDelayMs and remove the callbacks. Nothing in the class handles keys, and nothing in the constructor makes the view focusable. A plain text view is normally not focusable, so D-pad focus skips over it and key events never arrive. The view also tells accessibility services nothing about being adjustable, and it offers them no action. For anyone who is not touching the screen, the start and end times are read-only.

The step logic sits inside the anonymous stepRunnable. It decrements or increments by 100, clamps to minDurationMs or maxDurationMs, formats the text and calls the listener. It also decides whether to repost. That logic is what every new input route needs, so I am moving it into a private step method that takes the direction as a parameter. It returns whether the step stayed inside the bounds. The runnable then shrinks to calling step(rewinding) and, if that returns true, adjusting the delay and reposting, just as before. The clamping quirk stays as it is. Landing exactly on a bound still counts as a change, so one more step runs and then clamps. I keep the comment explaining this next to the clamp, reworded to say that a held press stops repeating. The delay comment about 98, 96, … 6, 4 and then 5 ms still describes the runnable exactly, so it stays.

The start and stop of a hold are also duplicated knowledge inside onTouch, and keys need them too. I am pulling them into startRepeating and stopRepeating. startRepeating sets rewinding, picks the background, removes any pending stepRunnable, resets repeatDelayMs and posts the runnable with no delay. Removing first matters once two input sources exist. Without it, a key hold started while a touch hold is running would leave two chains of the same runnable on the handler, and the value would step twice as fast. stopRepeating is exactly the body of today's up and cancel case, and it keeps the comment about the next hold starting slow again.

onTouch now works out the direction into a local rather than writing the rewinding field directly. Today a press in the dead middle zone sets rewinding to false and has no other effect. With key holds possible, that write could flip the direction of a running key hold, so the field is only touched inside startRepeating. The zone tests are unchanged: with width 300 and handleWidth 40, x ≤ 40 still rewinds and x ≥ 260 still forwards. disallowParentIntercept still runs only for touch, since a parent cannot steal a key event the way it steals a scroll gesture.

For keys, I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown and onKeyUp, the same way a seek bar claims horizontal D-pad keys. The system delivers auto-repeat for a held key as further onKeyDown calls with a non-zero repeat count. I swallow those and start the hold only when getRepeatCount() is 0. The handler already produces its own accelerating rhythm, and letting the system repeats restart it would keep knocking the delay back to 100 ms, so a held key would never speed up. onKeyUp stops the hold. Both methods return true for these two keys and pass any other key to the superclass, so every other key behaves as before.

There is a trap with keys that touch does not have. The key up is delivered to whichever view has focus at that moment. If focus moves away mid-hold, for example because the layout changes or something else requests focus, the up never reaches this view, and the runnable would keep stepping until it hit a bound. So I track a keyHeld flag. I override onFocusChanged to stop the hold when focus is lost while a key hold is active. onKeyUp also checks the flag, so that a key pressed elsewhere and released here does not stop an unrelated touch hold.

In the constructor I call setFocusable(true) but not setFocusableInTouchMode. A tap must not start grabbing focus, or the first touch on a handle would be spent on focus and the touch behaviour would change. With plain focusable the view joins D-pad navigation and nothing changes in touch mode.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction and use the scroll actions, which is how the platform exposes a value that can be nudged. The node is marked scrollable. It offers ACTION_SCROLL_BACKWARD only while durationMs is above minDurationMs, and ACTION_SCROLL_FORWARD only while it is below maxDurationMs. performAccessibilityAction runs a single step in the requested direction and returns true. A single step is enough because services repeat the action themselves. The step goes through the same clamp, so an action that arrives after the bounds have moved still cannot leave the range. setText inside step probably raises the usual text-change event, so the new time is announced without extra code. These calls need API 16. The project's minSdk is probably at least that, but that still has to be checked. If it is not, an accessibility delegate from the support library would do the same job, at the cost of a separate delegate class. The framework overrides keep everything in this file, so I prefer them.

Routing every new path through step, and so through the listener, matters for callers. The screens that use two of these views react in onTimeChanged by moving the other view's limits, for example setMaxDurationMs(endTimeView.getDurationMs() - minSelectionMs). A keyboard or accessibility change that skipped the listener would leave the two limits out of step with the displayed times. setDurationMs stays as it is: it neither clamps nor notifies, as its comment says, because callers use it to set values programmatically.

Here are two worked cases with min 0, max 10000 and durationMs 0. Today, pressing D-pad left or right does nothing, because the view never has focus. With the change, focus can land on it. A single tap of left calls step(true): 0 - 100 = -100 is below 0, so the value clamps to 0, the listener receives 0 and nothing is reposted. Holding right gives 100 at once, then 200 after 98 ms, 300 after a further 96 ms, and so on, until the key is released or the value passes 10000.

For the accessibility case, take durationMs 9950. A scroll-forward action computes 10050, which is above 10000, so the value clamps to 10000 and the listener receives 10000. The next node info then offers only scroll backward, because 10000 is not below 10000.

Some edge cases remain. Left held and then right pressed before left is released switches the direction, because the second non-repeated key down restarts the hold forward. Releasing left then ends the whole hold, which seems acceptable for an unusual chord. A touch up during a key hold also stops it, since stopRepeating is shared. That matches what the user would expect from lifting a finger. The key directions do not mirror in right-to-left layouts, but neither do the touch zones, so the two stay consistent.

I am also rewriting the file's header comment so that it mentions held keys, focus loss and the accessibility actions, since as it stands it describes a touch-only view.

A test should pin down several things. First, a non-repeated D-pad down starts exactly one chain of steps, and repeated downs do not reset the delay. Second, key up and focus loss both remove the callbacks and restore the idle background. Third, a scroll action moves the value by one step, clamps at each bound and calls the listener. Fourth, the scroll actions appear and disappear at the min and max. Finally, touch behaviour, including the zone boundaries and the single clamped step at a bound, stays as it is now.

@@ -1,21 +1,27 @@
 /*
- * Shows a duration as formatted text and lets a held touch change it. A press within handleWidth
- * of the left edge steps the value down and one near the right edge steps it up, 100 ms per step,
- * through stepRunnable reposting itself on a Handler with a shrinking delay. Each step clamps to
- * the min and max, updates the text and notifies the listener, and lifting or cancelling the touch
- * stops the repeats. onSizeChanged builds the idle, rewind and forward backgrounds that onTouch
- * swaps in.
+ * Shows a duration as formatted text and lets a held touch or key change it. A press within
+ * handleWidth of the left edge steps the value down and one near the right edge steps it up, 100 ms
+ * per step, through stepRunnable reposting itself on a Handler with a shrinking delay. Holding the
+ * left or right D-pad key while the view has focus does the same. Each step clamps to the min and
+ * max, updates the text and notifies the listener, and lifting or cancelling the touch, releasing
+ * the key or losing focus stops the repeats. Accessibility services can step the value once per
+ * scroll backward or forward action. onSizeChanged builds the idle, rewind and forward backgrounds
+ * that the held steps swap in.
  */
 package com.landaria.videoeditor.videotomp3.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.landaria.videoeditor.videotomp3.R;
 
@@ -54,35 +60,15 @@
     private GradientDrawable idleDrawable;
     private long durationMs = 0;
     private boolean rewinding;
+    /**
+     * True while a D-pad key started the current hold, so that its release or a focus loss ends it.
+     */
+    private boolean keyHeld;
     private Handler handler = new Handler();
     private Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean changed = false;
-
-            if (rewinding) {
-                durationMs -= 100;
-                // Passing a bound clamps the value and leaves changed false, so the text and
-                // listener get one last update and the repeating stops. Landing exactly on the
-                // bound still counts as a change, so one more step runs and then clamps.
-                if (durationMs < minDurationMs) {
-                    durationMs = minDurationMs;
-                } else {
-                    changed = true;
-                }
-            } else {
-                durationMs += 100;
-                if (durationMs > maxDurationMs) {
-                    durationMs = maxDurationMs;
-                } else {
-                    changed = true;
-                }
-            }
-            setText(TimeFormatter.formatDurationMillis(durationMs));
-            if (listener != null) {
-                listener.onTimeChanged(MediaTimeView.this, durationMs);
-            }
-            if (changed) {
+            if (step(rewinding)) {
                 // After the first step, which runs at once, the delays go 98, 96, … 6, 4 ms, then
                 // stay at 5 ms.
                 if (repeatDelayMs <= minRepeatDelayMs) {
@@ -116,6 +102,8 @@
         handleWidth = DimenUtils.dpToPx(context, 20);
         setText(TimeFormatter.formatDurationMillis(durationMs));
         setOnTouchListener(this);
+        // Lets D-pad and keyboard users reach the view; a tap still does not take focus.
+        setFocusable(true);
     }
 
     public MediaTimeView(final Context context) {
@@ -152,11 +140,10 @@
                     // The left zone is tested first, so where the two zones overlap on a narrow
                     // view a press rewinds. With width 300 and handleWidth 40, x ≤ 40 rewinds, x ≥
                     // 260 forwards, and a press in between does nothing.
-                    rewinding = x <= handleWidth;
+                    boolean rewind = x <= handleWidth;
                     boolean forwarding = x >= getMeasuredWidth() - handleWidth;
-                    if (rewinding || forwarding) {
-                        setBackgroundDrawable(rewinding ? rewindDrawable : forwardDrawable);
-                        handler.postDelayed(stepRunnable, 0);
+                    if (rewind || forwarding) {
+                        startRepeating(rewind);
                         // Stops a scrolling parent from taking over the gesture while a handle is
                         // held.
                         disallowParentIntercept();
@@ -165,10 +152,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    setBackgroundDrawable(idleDrawable);
-                    // Resetting the delay makes the next hold start slow again.
-                    repeatDelayMs = initialRepeatDelayMs;
-                    handler.removeCallbacks(stepRunnable);
+                    stopRepeating();
                 } break;
             }
         }
@@ -177,6 +161,62 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // The system's own key repeats are swallowed; the handler already steps with its
+            // shrinking delay, and restarting it would keep the hold slow.
+            if (event.getRepeatCount() == 0) {
+                keyHeld = true;
+                startRepeating(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keyHeld) {
+                keyHeld = false;
+                stopRepeating();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The key up goes to whichever view has focus, so a hold must end here when focus leaves.
+        if (!focused && keyHeld) {
+            keyHeld = false;
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Starts stepping down when rewind is true and up otherwise, first at once and then with a
+     * shrinking delay, until {@link #stopRepeating()} runs or a bound is passed.
+     */
+    private void startRepeating(boolean rewind) {
+        rewinding = rewind;
+        setBackgroundDrawable(rewinding ? rewindDrawable : forwardDrawable);
+        // A hold already running is replaced rather than doubled.
+        handler.removeCallbacks(stepRunnable);
+        repeatDelayMs = initialRepeatDelayMs;
+        handler.postDelayed(stepRunnable, 0);
+    }
+
+    private void stopRepeating() {
+        setBackgroundDrawable(idleDrawable);
+        // Resetting the delay makes the next hold start slow again.
+        repeatDelayMs = initialRepeatDelayMs;
+        handler.removeCallbacks(stepRunnable);
+    }
+
     /**
      * The value is neither clamped to the min and max nor reported to the listener.
      */
@@ -187,6 +227,32 @@
 
     public long getDurationMs() {
         return this.durationMs;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        if (durationMs > minDurationMs) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (durationMs < maxDurationMs) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // One step per action; services repeat the action themselves.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step(true);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step(false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setMinDurationMs(long minDurationMs) {
@@ -201,6 +267,40 @@
         }
     }
 
+    /**
+     * Moves the value 100 ms down when rewind is true and up otherwise, clamps it to the min and
+     * max, updates the text and notifies the listener.
+     *
+     * @return true if the step stayed within the bounds, false if it had to be clamped
+     */
+    private boolean step(boolean rewind) {
+        boolean changed = false;
+
+        if (rewind) {
+            durationMs -= 100;
+            // Passing a bound clamps the value and leaves changed false, so the text and listener
+            // get one last update and a held press stops repeating. Landing exactly on the bound
+            // still counts as a change, so one more step runs and then clamps.
+            if (durationMs < minDurationMs) {
+                durationMs = minDurationMs;
+            } else {
+                changed = true;
+            }
+        } else {
+            durationMs += 100;
+            if (durationMs > maxDurationMs) {
+                durationMs = maxDurationMs;
+            } else {
+                changed = true;
+            }
+        }
+        setText(TimeFormatter.formatDurationMillis(durationMs));
+        if (listener != null) {
+            listener.onTimeChanged(this, durationMs);
+        }
+        return changed;
+    }
+
     private void disallowParentIntercept() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
